The gift panel's setup method is hard to follow and repeats itself. One long initView finds the views, adds the tabs, clears and fills the gift table with sample rows, and builds the grid. The tab setup is split between initView and the tab helper. The sample gift fields and the count of fifteen are literals repeated in comments. The if/else that marks the first gift selected is wordier than it needs to be. I want the setup broken into small steps that each do one job, with the sample data described in one place. What the panel shows and stores must not change.

Today initView does four unrelated things in one body. It binds the recycler view, page indicator, send button and tab layout from mRootView. It adds one tab per entry of tabTitles and then calls initTabs, which only attaches the selection listener. It clears the gift table through GiftDaoProvider and writes fifteen sample GiftListBean rows. Finally it calls initGiftList and hooks the send button. Reading it, it is hard to tell where view wiring stops and data seeding starts. The tab work is split across two methods for no reason.

The seeding block is the densest part. It has a loop bounded by the literal 15, then an if/else that sets isSelect to 1 for index 0 and 0 otherwise, then four setters, three of them with fixed strings. The number fifteen also appears in prose in the field comment above rowCount and in onPageCountChanged. Each of those comments would quietly go stale if the count moved. The real content is small: a count, three sample values, and the rule that only the first gift starts selected. Stating them once makes the rest of the code shorter.

My plan is to pull the sample values into private constants next to TAG: SAMPLE_GIFT_COUNT for the count, plus the name, price and thumbnail strings. A small createSampleGift(int id) builds one bean. A seedSampleGifts method does the delete, the loop and the insert. The if/else becomes a single conditional, id == 0 ? 1 : 0, with the same result for every index. Take id 0: before and after it gets isSelect 1 and id 0. Take id 7: before and after it gets isSelect 0 and id 7, with the same name, price and thumbnail strings.

The tab loop moves into initTabs. That method then adds one tab per title with a for-each over tabTitles and attaches GiftTabSelectedListener afterwards. Today the tabs are added in initView before initTabs is called, so the listener is also attached after the tabs exist. The order is kept: tabs first, listener second. That matters if the listener ever reacts to the first tab being selected as it is added. Keeping the sequence avoids any difference there.

The four findViewById calls go into a bindViews method. After that, initView reads as a plain sequence: bind the views, set up the tabs, seed the sample gifts, build the grid, hook the send button. The order between seeding and initGiftList is the one real constraint in this method. initGiftList reads the rows back with loadAll rather than using a local list, so seeding has to come first. I keep the comment that says so next to the call, because someone could easily reorder these calls without seeing that.

I could also pass the seeded list straight into initGiftList and skip loadAll. I am not doing that. It would change where the adapter's data comes from. The read-back through the DAO is probably deliberate, so the panel shows what is actually stored. This change is meant to simplify structure, not change behaviour.

In initGiftList, the layout manager's construction and configuration take up three of the lines. I move them into createLayoutManager, which builds the PagerGridLayoutManager with rowCount, columnCount and HORIZONTAL, sets scroll mode 1, registers this dialog as page listener, and returns it. initGiftList then assigns the result to the layoutManager field and hands it to the recycler view, as before. One small reordering: the field is now assigned after setPageListener instead of before. The page callbacks only touch pageIndicator, pageCount and currentPage, never layoutManager. So even if the library fires a callback while the listener is being registered, nothing reads the field too early.

Adding the snap helper, turning on PagerConfig logging, and registering the adapter observer before setAdapter all stay in initGiftList as they are. The existing comment about the observer being registered before setAdapter stays true. The observer is handed the dialog itself, so it can only reach the dialog's non-private members. None of those change.

Other classes use very little of this one. ChatFragment creates the dialog with the no-argument constructor. GiftTabSelectedListener takes the dialog in its constructor and logs with GiftDialog.TAG. SvgaGiftSendListener implements GiftDialog.GiftSendListener with onSend(String, int). TAG, the interface, setOnSendClickListener and the PageListener overrides keep their names and signatures. All the new members are private, so no caller can tell the difference.

The comments need updating to match. The field comment on rowCount now refers to SAMPLE_GIFT_COUNT instead of spelling out fifteen, while still saying two rows by three columns is six per page across three pages. The comment in onPageCountChanged does the same and keeps the worked value of 3. The deleteAll comment moves into seedSampleGifts' javadoc. It now says the ids run from 0 to SAMPLE_GIFT_COUNT - 1, which for fifteen is 0 to 14, as before.

Edge cases are few. The DAO is still fetched fresh from GiftDaoProvider in both seedSampleGifts and initGiftList. BaseDao stays the raw type the file already uses, so insertAll accepts the list exactly as it does now. setId still receives an int, as it does today, so whatever parameter type the bean declares still accepts it. A count of zero would give an empty table and an empty grid in both versions, though nothing sets it to zero.

I leave the window sizing in onStart and onConfigurationChanged alone. Their different ratios look odd, but tidying them is a separate concern from building the panel's content. Changing them would alter the visible height.

A test should pin down the seeded data after initView. There should be fifteen rows with ids 0 through 14. Only id 0 should have isSelect 1. Every row should carry the same name, price and thumbnail strings. The grid should report three pages to the indicator. A second test could check that the two tabs appear in tabTitles order and that selecting one reaches GiftTabSelectedListener. Both checks should pass unchanged before and after this restructuring, which is the point: the panel stays the same and the code gets easier to read.

@@ -43,8 +43,8 @@
     private GiftDialog.GiftSendListener sendListener;
     private PagerGridLayoutManager layoutManager;
     /**
-     * Two rows by three columns gives six gifts per page, so the fifteen sample gifts span three
-     * pages.
+     * Two rows by three columns gives six gifts per page, so the SAMPLE_GIFT_COUNT sample gifts
+     * span three pages.
      */
     private int rowCount = 2;
     private int columnCount = 3;
@@ -52,6 +52,13 @@
     private int currentPage = 0;
     private String[] tabTitles = new String[]{"礼物", "背包"};
     final static String TAG = GiftDialog.class.getName();
+    /**
+     * Number of sample gifts written to the gift table each time the panel is built.
+     */
+    private final static int SAMPLE_GIFT_COUNT = 15;
+    private final static String SAMPLE_GIFT_NAME = "豪华游轮";
+    private final static String SAMPLE_GIFT_PRICE = "2000波币";
+    private final static String SAMPLE_GIFT_THUMBNAIL = "123456";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,44 +91,26 @@
     @Override
     protected void initView() {
         super.initView();
+        bindViews();
+        initTabs();
+        seedSampleGifts();
+        // Must run after seedSampleGifts, because initGiftList loads its data back from the DAO
+        // rather than using the seeded list.
+        initGiftList();
+        sendButton.setOnClickListener(this);
+    }
+
+    private void bindViews() {
         giftList = mRootView.findViewById(R.id.rv_gift);
         pageIndicator = mRootView.findViewById(R.id.page_indicator);
         sendButton = mRootView.findViewById(R.id.btn_gift_send);
         tabLayout = mRootView.findViewById(R.id.tablayout);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+    }
+
+    private void initTabs() {
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        initTabs();
-        // 清空后写入示例礼物数据
-        BaseDao dao = GiftDaoProvider.getGiftListDao();
-        // Clearing before inserting means each opening starts from the fifteen rows written below,
-        // with ids 0 to 14, rather than adding to rows from an earlier opening.
-        dao.deleteAll();
-        List<GiftListBean> gifts = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            GiftListBean bean = new GiftListBean();
-            // Only the first of the fifteen gets isSelect 1; every other gift gets 0.
-            if (i == 0) {
-                bean.setIsSelect(1);
-            } else {
-                bean.setIsSelect(0);
-            }
-            bean.setId(i);
-            bean.setGiftName("豪华游轮");
-            bean.setUnitPrice("2000波币");
-            bean.setThumbnails("123456");
-
-            gifts.add(bean);
-        }
-        dao.insertAll(gifts);
-
-        // Must run after insertAll, because initGiftList loads its data back from the DAO rather
-        // than using the local list.
-        initGiftList();
-        sendButton.setOnClickListener(this);
-    }
-
-    private void initTabs() {
         tabLayout.addOnTabSelectedListener(new GiftTabSelectedListener(this));
     }
 
@@ -129,12 +118,7 @@
         List<GiftListBean> list = GiftDaoProvider.getGiftListDao().loadAll();
 
         GiftListAdapter giftListAdapter = new GiftListAdapter(R.layout.item_dialog_gift_list, list);
-        layoutManager = new PagerGridLayoutManager(rowCount, columnCount, PagerGridLayoutManager.HORIZONTAL);
-        layoutManager.setScrollMode(1);
-        // Registering this dialog as page listener lets onPageCountChanged and onPageSelected keep
-        // the indicator in step with the grid.
-        layoutManager.setPageListener(this);
-
+        layoutManager = createLayoutManager();
         giftList.setLayoutManager(layoutManager);
         new PagerGridSnapHelper().attachToRecyclerView(giftList);
 
@@ -156,11 +140,48 @@
 
     }
 
+    /**
+     * Clears the gift table and writes SAMPLE_GIFT_COUNT sample gifts with ids 0 to
+     * SAMPLE_GIFT_COUNT - 1, so each opening starts from the same rows rather than adding to rows
+     * from an earlier opening.
+     */
+    private void seedSampleGifts() {
+        // 清空后写入示例礼物数据
+        BaseDao dao = GiftDaoProvider.getGiftListDao();
+        dao.deleteAll();
+        List<GiftListBean> gifts = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_GIFT_COUNT; i++) {
+            gifts.add(createSampleGift(i));
+        }
+        dao.insertAll(gifts);
+    }
+
+    private GiftListBean createSampleGift(int id) {
+        GiftListBean bean = new GiftListBean();
+        // Only the first sample gift gets isSelect 1; every other gift gets 0.
+        bean.setIsSelect(id == 0 ? 1 : 0);
+        bean.setId(id);
+        bean.setGiftName(SAMPLE_GIFT_NAME);
+        bean.setUnitPrice(SAMPLE_GIFT_PRICE);
+        bean.setThumbnails(SAMPLE_GIFT_THUMBNAIL);
+        return bean;
+    }
+
+    private PagerGridLayoutManager createLayoutManager() {
+        PagerGridLayoutManager manager =
+                new PagerGridLayoutManager(rowCount, columnCount, PagerGridLayoutManager.HORIZONTAL);
+        manager.setScrollMode(1);
+        // Registering this dialog as page listener lets onPageCountChanged and onPageSelected keep
+        // the indicator in step with the grid.
+        manager.setPageListener(this);
+        return manager;
+    }
+
     @Override
     public void onPageCountChanged(int count) {
         pageCount = count;
-        // Passes the new total to the indicator; with fifteen gifts at six per page the count is
-        // 3.
+        // Passes the new total to the indicator; with SAMPLE_GIFT_COUNT (15) gifts at six per page
+        // the count is 3.
         pageIndicator.initIndicator(pageCount);
         Log.e("TAG", "总页数 = " + count);
     }
